The appointment search takes a limit and an offset, but every search in these tests asks for the first ten rows of at most two appointments. Nothing checks that the limit actually caps a page, that the offset moves past earlier rows, or that recordsTotal counts the whole filtered set rather than the page. A broken offset, or a total that reports the page size, would still pass today. Coverage is wanted that walks one family's appointments page by page through the doctor's search and checks page sizes, the total and that every member turns up once.

The search test books one family appointment with two members and runs several searches with the doctor's token. Each one sends limit 10 and offset 0. With only two rows in the filtered set, a limit of 10 never cuts anything off, and offset 0 is the one value an implementation that ignores the offset still gets right. The check on recordsTotal equals 2, which is also the number of rows in the page. So a server that reported the page size as the total would pass too. Paging, which is half of what the search body describes, is untested.

To exercise it, the filtered set has to be bigger than a page. I'll use three members so that a limit of 2 gives one full page and one partial page, and a limit of 1 gives three pages. The filter stays on externalFamilyId with a fresh family from family(). The existing search test relies on the same thing: rows booked by other tests share the doctor but never the family. So the totals can be exact numbers instead of lower bounds.

A single book call puts all members under one request, with one appointmentTimeMillis from one tomorrow() call, so every row would carry the same appointment time. If the search sorts on that time, which I think is likely given the asc and desc orderBy values, ties across a LIMIT/OFFSET boundary have no fixed order in most databases. The same row could then show up on two pages while another never shows up. To avoid a flaky test, I'll make three separate book calls with different refAppointmentId values in the same family. Each call reads tomorrow() again, and an order placement and an HTTP round trip happen between them, so the times almost certainly differ and the order is fixed. The book helper already supports this because it takes a variable number of patients. It doesn't need to change.

Six near-identical search calls would bury the assertions. So I'll add a small private helper next to book that sends limit, offset, orderBy asc and the family filter with the doctor's token and returns the body. I'm not rewriting the existing search test to use it. Those calls vary orderBy, the firstName filter and the token, and folding them into the helper would only hide what each case checks.

The new test makes three searches with limit 2 and offsets 0, 2 and 3. The first page must hold 2 rows and the second 1. Together their first names must be exactly Ravi, Meena and Arun in any order, which catches both overlap and gaps. Every page, including the empty one past the end, must report recordsTotal 3. The last case matters because a total computed from the returned rows would give 0 there. Then a loop walks offsets 0, 1 and 2 with limit 1. It expects exactly one row each time and the same three names collected across the pages, with the offset as the assertion label so a failure names the page.

Relying on findValuesAsText("firstName") giving one value per row is safe here. The existing test expects exactly Ravi and Meena for two booked members, so a row does not nest a second firstName. The hasSize and isEmpty checks on JsonNode follow the existing test too, since JsonNode is iterable.

Here is an example. With the current searches, for the family of two, limit 10 and offset 0 return both rows and recordsTotal 2. An implementation that dropped the offset and returned the page length as the total would give the same answer. With the new searches and three members, limit 2 at offset 2 should give data holding one row, Arun, Meena or Ravi depending on the sort, with recordsTotal 3. The broken implementation would instead return the first two rows again with recordsTotal 2, so both the size check and the total check fail. At offset 3 the expected answer is an empty data array with recordsTotal 3.

Some edges I am leaving alone. I won't assert which name lands on which page, because that depends on the sort key and that key isn't the point here. Using asc only fixes the order. I also won't send a negative or zero limit. The behaviour there isn't defined anywhere this test can lean on, and the task is about paging through valid windows, not about rejecting bad ones.

The patients come from patient(), which places one order per name. So the three names need first names that differ from each other, and I'm adding Arun Das beside the two names the other tests use. Those tests use their own families, so reusing Ravi Kumar and Meena Iyer doesn't mix up the counts.

The comments need to follow. The file header lists what the tests do and which helpers build requests, and the class Javadoc says the appointments are searched by their doctor. I'll extend both to mention paging through the search and the new helper. The import list gets java.util.ArrayList for collecting names across pages. Nothing else changes: the existing tests keep their checks as they are, and no static fixture or helper signature moves.

@@ -1,9 +1,10 @@
 /*
- * Books family appointments through the API with a vendor's token, searches them with the doctor's
- * token and cancels them, checking both the JSON answers and the rows AppointmentRepository
- * stores. setUp makes the vendor, a doctor of that vendor and the doctor's token once and keeps
- * them in static fields for every test. Patients come from placing orders, families are saved
- * directly through FamilyGroupRepository, and request and book build the body of a family booking.
+ * Books family appointments through the API with a vendor's token, searches and pages through them
+ * with the doctor's token and cancels them, checking both the JSON answers and the rows
+ * AppointmentRepository stores. setUp makes the vendor, a doctor of that vendor and the doctor's
+ * token once and keeps them in static fields for every test. Patients come from placing orders,
+ * families are saved directly through FamilyGroupRepository, request and book build the body of a
+ * family booking, and searchPage reads one page of a family's appointments as the doctor.
  */
 package com.cyralor.onerx.service.resource;
 
@@ -12,6 +13,7 @@
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,10 @@
 import com.cyralor.onerx.service.support.OrderFixtures;
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Family appointments of AppointmentService: booked and cancelled by a vendor, searched by their doctor. */
+/**
+ * Family appointments of AppointmentService: booked and cancelled by a vendor, searched and paged by
+ * their doctor.
+ */
 class AppointmentServiceTest extends OrderFixtures {
 
     private static final String APPOINTMENTS = "/api/1rx/v1/appointments";
@@ -106,6 +111,13 @@
         // Each patient id becomes a member map with no report links.
         return call(POST, APPOINTMENTS + "/family", vendor.token(), request(ref, family, tomorrow(), doctorId,
                 Arrays.stream(patients).map(p -> Map.<String, Object>of("patientId", p)).toList()));
+    }
+
+    /** One page of the doctor's appointments in the given family, in ascending order. */
+    private JsonNode searchPage(final String family, final int limit, final int offset) {
+        // The family filter keeps rows from other tests out of the page and the total.
+        return call(POST, APPOINTMENTS + "/search", doctorToken, Map.of("limit", limit, "offset", offset,
+                "orderBy", "asc", "externalFamilyId", family)).getBody();
     }
 
     @Test
@@ -178,6 +190,40 @@
     }
 
     @Test
+    void searchAppointmentPagesThroughTheFamilyWithLimitAndOffset() {
+        final String family = family();
+        // Three separate bookings, so the members do not share one appointment time and the order of
+        // the rows is fixed across pages.
+        book("ref-" + unique(), family, patient("Ravi Kumar"));
+        book("ref-" + unique(), family, patient("Meena Iyer"));
+        book("ref-" + unique(), family, patient("Arun Das"));
+
+        final JsonNode first = searchPage(family, 2, 0);
+        final JsonNode second = searchPage(family, 2, 2);
+        // A page holds at most limit rows, and recordsTotal counts the whole filter, not the page.
+        assertThat(first.path("data")).hasSize(2);
+        assertThat(second.path("data")).hasSize(1);
+        assertThat(first.path("recordsTotal").asInt()).isEqualTo(3);
+        assertThat(second.path("recordsTotal").asInt()).isEqualTo(3);
+        // Together the two pages list every member exactly once.
+        final List<String> names = new ArrayList<>(first.path("data").findValuesAsText("firstName"));
+        names.addAll(second.path("data").findValuesAsText("firstName"));
+        assertThat(names).containsExactlyInAnyOrder("Ravi", "Meena", "Arun");
+        // An offset past the last row gives an empty page but still the full total.
+        final JsonNode past = searchPage(family, 2, 3);
+        assertThat(past.path("data")).isEmpty();
+        assertThat(past.path("recordsTotal").asInt()).isEqualTo(3);
+        // Paging one row at a time walks the same three members.
+        final List<String> single = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            final JsonNode page = searchPage(family, 1, offset).path("data");
+            assertThat(page).as("offset " + offset).hasSize(1);
+            single.addAll(page.findValuesAsText("firstName"));
+        }
+        assertThat(single).containsExactlyInAnyOrder("Ravi", "Meena", "Arun");
+    }
+
+    @Test
     void cancelGroupAppointmentDeactivatesEveryMemberForItsVendorOnly() {
         final String ref = "ref-" + unique();
         book(ref, family(), patient("Ravi Kumar"), patient("Meena Iyer"));
